The per-device queue limit of 300 messages is hard-coded, so sites that handle slow or bursty devices cannot raise or lower it without rebuilding. Make the limit configurable like the flow-control window and timeout, keep 300 as the default, and guard against nonsensical values.

Today `putInQueue` compares the device queue's size against `maxOutStandingPackets`, which is a static field fixed at 300. If a device's queue already holds 300 messages, the new message is silently dropped. The window size and the flow-control timeout both come from `RimPublicProperties` in the constructor, with defaults and, for the timeout, a sanity check. The queue limit is a tuning knob in this class that an operator cannot reach. A deployment with many slow devices might want a lower ceiling to bound memory. One whose devices take large bursts might want a higher one so fewer messages are lost.

I will read the limit in the constructor through `props.getIntProperty`, under a new key `GME.queue.max.outstanding.packets`. The default of 300 becomes a named constant, so an unset property behaves exactly as now. The field stops being static because it is now set per instance from properties. A static field assigned in a constructor would be misleading. The field is private, so no caller depends on it being static, and keeping its name means the comparison in `putInQueue` stays as it is.

For validation I could copy the timeout's min/max pair, but that adds two more properties for little gain. The only clearly broken values are 0 or below. With the strict `q.size() < maxOutStandingPackets` check, such a value makes every message drop, because even an empty queue has size 0. So a limit of 0 or less falls back to the default. Positive values are taken as given. The assignment happens before the timeout thread starts, although that thread never reads the limit anyway.

Examples. With the property unset, the limit is 300. A queue holding 299 entries accepts the message, and one holding 300 drops it, the same as today. With the property set to 50, a queue holding 49 accepts and one holding 50 drops. With the property set to 0 or -5, the limit is 300 rather than dropping everything. A test should pin these three cases and check that a dropped message still lets `sendFromDeviceQueue` release waiting entries.

@@ -21,9 +21,14 @@
     private int _windowSize;
     private int _flowcontrolTimeOut;
     /**
+     * Per-device queue limit used when GME.queue.max.outstanding.packets is unset or not positive.
+     */
+    private static final int DEFAULT_MAX_OUTSTANDING_PACKETS = 300;
+    /**
      * A message arriving when its device queue holds this many entries is dropped without notice.
-     */
-    private static int maxOutStandingPackets = 300;
+     * Read from GME.queue.max.outstanding.packets in the constructor.
+     */
+    private int maxOutStandingPackets;
     
     /**
      * Queue constructor
@@ -42,6 +47,11 @@
     	if ((_flowcontrolTimeOut < minTimeOut) || (_flowcontrolTimeOut > maxTimeOut)) {
     		_flowcontrolTimeOut = 10*60*1000;
     	}
+        maxOutStandingPackets = props.getIntProperty("GME.queue.max.outstanding.packets", DEFAULT_MAX_OUTSTANDING_PACKETS);
+        // A limit of 0 or less would drop every message, so fall back to the default.
+        if (maxOutStandingPackets <= 0) {
+            maxOutStandingPackets = DEFAULT_MAX_OUTSTANDING_PACKETS;
+        }
         _devicesQueues = new HashMap();
         _mappingPacketIDToDevice = new Hashtable();
         _sendToClientQueue = new ArrayList();
